The habit guide can only be paged by swiping. Tapping a picture does nothing, the dots under the pager look like controls but do not respond, and the back key is ignored on every page. Someone who does not think to swipe never reaches the OK button on the last page, which is the only way out.

Let people move through the guide without swiping: tapping a picture goes to the next page, tapping a dot opens its page, and back returns to the previous page. OK must remain the only way to close the guide.

The guide has three pages, and the OK button sits only on the last one. Everywhere else it is set to GONE, and nothing on those pages takes a click. The only click the screen handles in the lines I am looking at is the OK button, which finishes the activity. So the whole route from the first page to the exit depends on a horizontal swipe that nothing explains.

The back key makes this worse. onBackPressed returns straight away without calling the superclass, and the swipe-back gesture is switched off as well. Both are deliberate, since the guide should not be dismissed halfway, but the effect is that a person who taps, or who presses back, gets no response at all. I want to keep the rule that only OK closes the screen while giving those inputs a useful meaning inside the guide.

Three inputs are natural here. A tap on a picture means "go on", a tap on a dot means "show me that one", and back means "the one before". Each reduces to asking the pager for a position, so I want one small helper, showPage, that takes a position, ignores it when it is outside the list of pages, and otherwise calls setCurrentItem with smooth scrolling. Listeners registered on the pager are told about a programmatic page change just as they are about a swipe, so the highlighted dot follows through onPageSelected and I do not have to touch the dots myself.

For the clicks I have the activity as listener, as the OK button already does, and I let each view carry its target page in its tag. The picture on page i gets i + 1, and a dot gets its own index. The click handler then needs a single branch for the picture and the three dots, which reads the tag and passes it on. The alternative is to compute the next page from the pager's current item at the moment of the click. I prefer the tag because the current item changes as soon as the scroll starts: if a second click on the first picture got through during the animation, the computed version would jump on to the third page, while the tagged picture still asks for the second.

The last picture deliberately gets no listener. There is no page after it, and making it finish the activity would create a second exit that skips the analytics event and the custom transition in the OK branch. Setting the listener in the same else branch that hides the OK button gives exactly the right split: a page has either an OK button or a tappable picture.

Back becomes a step to the current item minus one. Take the second page, position 1: today the press does nothing and the pager stays at 1; with the change showPage receives 0 and the guide scrolls to the first page. On the first page the call receives -1, fails the bounds check and returns, so the press is still swallowed. The superclass is still never called, which means back cannot close the guide from any page.

For taps, take the first picture, which carries the tag 1. Today it has no listener, so the tap is lost; afterwards it opens the second page. The third dot carries 2, so from the first page it goes directly to the page with the OK button. Tapping the dot of the page already showing asks the pager for the item it is on, which leaves it there. Swiping keeps working alongside all this, because the pager takes over a touch once it turns into a horizontal drag, even when it began on a clickable child.

I attach the dot listeners in componentView, just after the pager has its adapter and its starting page, so a tap cannot arrive before there are pages to show. The dots are probably small, which makes them awkward targets, but the picture and the back key cover the same ground, so I am not reworking the layout for them. Whether their touch area deserves to grow can be judged on a device.

Two comments outside onBackPressed stop being true and have to change with the behaviour. The description at the top says back presses are turned off, and the note beside the disabled gesture calls the back press ignored. Both should say that back moves within the guide and never closes it. The habit list presenter opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down that a click on the first picture leads to position 1, that each dot leads to its own index, that the last picture does not react, that back from position 1 gives 0, and that back at position 0 leaves the activity unfinished. It should also confirm that OK still finishes the screen.

@@ -2,8 +2,10 @@
  * Shows a three-page image guide for good habits and marks it as seen in preferences as soon as it
  * is built. componentView inflates one page per image and gives the OK button only to the last
  * page. A small adapter hands those prebuilt views to the pager. onPageSelected highlights the
- * matching dot. Back presses and the swipe-back gesture are both turned off, so the OK button is
- * the way out, and it closes the screen with a custom transition.
+ * matching dot. Besides swiping, the user can tap a picture to go to the next page, tap a dot to
+ * open its page, or press back to return to the previous page. Back never closes the guide and the
+ * swipe-back gesture is turned off, so the OK button is the way out, and it closes the screen with
+ * a custom transition.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -51,8 +53,8 @@
 
     @Override
     protected void findViewById() {
-        // Swipe-back is disabled so the guide cannot be dismissed by gesture, matching the ignored
-        // back press below.
+        // Swipe-back is disabled so the guide cannot be dismissed by gesture, matching the back
+        // press below, which only moves between pages.
         mSwipeBackLayout.setEnableGesture(false);
         setStatusBarRescoure(R.color.habit_guide_bg);
         rootView = findViewById(R.id.rel_parent);
@@ -98,6 +100,10 @@
                 okButton.setOnClickListener(this);
             }else{
                 okButton.setVisibility(View.GONE);
+                // Tapping the picture opens the following page. The target position is kept in the
+                // tag, so it does not depend on where the pager is during a scroll.
+                img.setTag(i + 1);
+                img.setOnClickListener(this);
             }
             pages.add(page);
         }
@@ -105,7 +111,25 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
-    }
+        // Each dot opens the page it stands for; like the pictures, it carries the position in its
+        // tag.
+        for (int i = 0; i < points.length; i++) {
+            points[i].setTag(i);
+            points[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls to the given page; onPageSelected then updates the dots. A position outside the
+     * guide is ignored, so stepping back from the first page changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,6 +142,13 @@
                 finish();
                 overridePendingTransition(R.anim.anim_activity_habit_guide_in,R.anim.anim_activity_habit_guide_out);
                 break;
+            case R.id.imageView:
+            case R.id.point_1:
+            case R.id.point_2:
+            case R.id.point_3:
+                // Pictures and dots both hold their target page in the tag.
+                showPage((Integer) v.getTag());
+                break;
         }
     }
 
@@ -151,9 +182,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed by not calling the superclass, leaving OK on the last page as
-        // the exit.
-        return;
+        // Back returns to the previous page and does nothing on the first one. The superclass is
+        // not called, so the guide is never closed from here, leaving OK on the last page as the
+        // exit.
+        showPage(pager.getCurrentItem() - 1);
     }
 
     /**
